The refusal test for damaged packets cannot show that a packet with the wrong length is refused. The only length check, a packet cut to 17 bytes, runs after the session key has been changed, so the wrong key alone would refuse it. The test also never shows that the untouched packet was valid to begin with, so its refusals could pass against a packet that was never accepted. Each fault should be checked on its own, starting from a packet that is known to be valid. Cut packets and a changed length field should be refused under the correct key.

The test that checks refusals, packetsWithABadHeaderChecksumOrKeyAreRefused, builds one CMD08_ControlDevice packet around a plain Device. It then tries four faults. It writes 0x55 into byte 1 of a clone. It flips the lowest bit of the last byte of another clone and expects parseClientCommand to throw ProtocolException2 with code -1. It then switches the helper's key to "another-key" and asserts that the original packet fails. Last, it asserts that Arrays.copyOf(packet, 17) fails. The file's header comment says this covers "a changed header byte, body byte, key or length".

The length case does not test what it claims. The truncated packet is checked after setKey("another-key"), so the key no longer matches the one the packet was built with. Suppose isValidPacket did not compare the declared length with the array length at all. Arrays.copyOf(packet, 17) would still return false, because the keyed check fails first. The assertion passes whether or not length checking works. A regression there, such as a codec that stops comparing bytes 3 to 6 with the real size, would go unnoticed. In this protocol that is the kind of fault a stream reader relies on to split packets.

There is a quieter gap too. Nothing in the test asserts that the freshly built packet is valid. Every other check is an assertFalse or the expected ProtocolException2. If buildPacket produced a packet that isValidPacket always rejected, for example after a change to how the checksum is computed, every refusal in the test would still pass. A refusal test only means something once the same packet without the fault has been accepted. controlCommandIsFramedEncryptedAndReadBack does assert validity, but for a different packet: a LightRGBDevice with serial 300. The plain Device packet used here is never shown to be valid.

The header-byte case has a smaller weakness. It sets byte 1 to a fixed 0x55 instead of altering whatever is there. If the builder ever put 0x55 at byte 1, the "bad" clone would equal the good packet. The failure would then read as "validation accepted a bad header" when nothing was changed. A guard that byte 1 does not already hold 0x55 turns that case into a clear message about the setup. It keeps the original mutation and its comment.

The key case is also weaker than it could be. It shows that a packet built under "session-key" is refused under "another-key". It does not show the reverse, or that switching back makes the first packet valid again. Without the second half, a helper left broken after setKey, refusing everything, would also pass.

The fix separates the faults. The existing test gains an assertTrue(codec.isValidPacket(packet)) right after building. It gains the guard on byte 1. Its key section keeps the original assertion that the packet fails under "another-key". It then builds a second packet while "another-key" is active and asserts that this one is valid. After restoring "session-key", it asserts that the second packet is refused and the first is valid again. That shows the refusals in both directions come from the key and nothing else. It also leaves the singleton in the state setKey puts it in before each test.

The length checks move into a new test that never touches the key. It builds the same kind of packet and asserts it is valid. It asserts that the packet is longer than 17 bytes, so the range is not empty. It then refuses every truncation from 17 bytes up to one byte short of the full length. The old single cut at 17 is the first step of that loop, so nothing is loosened. The loop adds the case that matters most for stream splitting: a packet missing only its final byte. The message on each assertion names the size, so a failure says which cut slipped through.

The test also needs a packet whose length field is wrong while the array is whole. The file already reads the field with ByteUtils.bytesToInt over bytes 3 to 7 exclusive, and asserts that it equals the packet length. I flip the lowest bit of byte 3 in one clone and of byte 6 in another. Whichever byte order bytesToInt uses, one flip changes the declared length by 1 and the other by 2 to the 24th. Before asserting refusal, I read the field back through bytesToInt and assert it now differs from the array length. That proves the mutation reached the length field. I chose flips over writing a chosen int into those bytes because the file calls no int-to-bytes helper. Writing bytes by hand would mean guessing the byte order.

Some alternatives follow naturally from the code. One is to move the 17-byte check before setKey in the old test. That fixes the confound, but it leaves one arbitrary cut and no changed length field. A method whose name still lists header, checksum and key would then also hold the length checks. Another is to parse the cut packets and expect ProtocolException2 with code -1. The file only documents that code for a corrupted body, and a short array may well fail differently in the parser. So the new checks stay with isValidPacket, whose boolean contract the existing test already relies on.

Take two examples under a codec that ignores the declared length. The 17-byte cut today is refused because the key differs, and the test passes. Under the new test, with "session-key" still set, the same cut reaches the length comparison, isValidPacket returns true, and the assertion "cut to 17" fails. The packet with byte 6 flipped is a whole array with correct body bytes. Whether the header checksum or the length comparison refuses it, it must come back false. If neither does, the new test says so.

Edge cases: cuts shorter than 17 bytes stay out. Nothing shows how isValidPacket treats arrays shorter than its header, and an exception there would be a separate question from refusal. The mutations act on clones, so the new test ends by asserting the original packet is still valid, confirming that no clone shared its bytes. buildPacket and the CMD08_ControlDevice constructor are used the same way as in the existing test, and the new method declares throws Exception as that one does.

The header comment must change, because it now has to say that length is checked under the key the packet was built with, and that each refusal starts from a packet first shown to be valid. The comment in setKey about the key being changed by packetsWithABadHeaderChecksumOrKeyAreRefused stays true. The test still changes the key, and the reset still protects later tests if it stops midway.

@@ -4,8 +4,10 @@
  * singleton before each test is used by isValidPacket and the parsers, so changing it makes an
  * existing packet fail. The tests cover the length field, a body that isn't plain text, serial
  * numbers and device fields surviving a round trip, and server replies turned into devices typed
- * by their JSON type. They also cover the refusal of a changed header byte, body byte, key or
- * length.
+ * by their JSON type. They also cover the refusal of a changed header byte, body byte or key,
+ * and, under the key the packet was built with, of a packet cut short or whose length field
+ * disagrees with its size. Each refusal starts from a packet first shown to be valid, so it comes
+ * from its one change alone.
  */
 package com.prirolia.protocol;
 
@@ -127,9 +129,13 @@
 	@Test
 	public void packetsWithABadHeaderChecksumOrKeyAreRefused() throws Exception {
 		byte[] packet = codec.buildPacket(new CMD08_ControlDevice(new Device()));
+		// The untouched packet is valid, so each refusal below comes from its one change.
+		assertTrue(codec.isValidPacket(packet));
 
 		byte[] badHeader = packet.clone();
-		// Byte 1 lies in the header; 0x55 there fails validation.
+		// Byte 1 lies in the header; 0x55 there fails validation. It must not already hold 0x55,
+		// or the clone would equal the packet.
+		assertTrue("byte 1 already holds 0x55", packet[1] != 0x55);
 		badHeader[1] = 0x55;
 		assertFalse(codec.isValidPacket(badHeader));
 
@@ -146,8 +152,38 @@
 		}
 
 		ClientCMDHelper.getInstance().setKey("another-key");
-		// The unchanged packet fails once the key differs, and a packet cut to 17 bytes fails too.
+		// The unchanged packet fails once the key differs.
 		assertFalse(codec.isValidPacket(packet));
-		assertFalse(codec.isValidPacket(Arrays.copyOf(packet, 17)));
+		// A packet built under the other key is valid under it and fails once the first key is
+		// back, while the first packet is valid again: the refusals come from the key alone.
+		byte[] otherPacket = codec.buildPacket(new CMD08_ControlDevice(new Device()));
+		assertTrue(codec.isValidPacket(otherPacket));
+		ClientCMDHelper.getInstance().setKey("session-key");
+		assertFalse(codec.isValidPacket(otherPacket));
+		assertTrue(codec.isValidPacket(packet));
+	}
+
+	@Test
+	public void packetsWhoseSizeDisagreesWithTheLengthFieldAreRefused() throws Exception {
+		byte[] packet = codec.buildPacket(new CMD08_ControlDevice(new Device()));
+		// The key stays the one the packet was built with, so only the length is wrong below.
+		assertTrue(codec.isValidPacket(packet));
+		assertTrue(packet.length > 17);
+
+		// Every cut from 17 bytes up to one byte short of the whole packet fails.
+		for (int size = 17; size < packet.length; size++)
+			assertFalse("cut to " + size, codec.isValidPacket(Arrays.copyOf(packet, size)));
+
+		// Flipping the lowest bit of the first or last length byte makes the declared length
+		// disagree with the real size, which fails validation.
+		for (int index : new int[] { 3, 6 }) {
+			byte[] badLength = packet.clone();
+			badLength[index] ^= 1;
+			assertTrue(packet.length != com.prirolia.protocol.codec.ByteUtils.bytesToInt(Arrays.copyOfRange(badLength, 3, 7)));
+			assertFalse("length byte " + index, codec.isValidPacket(badLength));
+		}
+
+		// The changes were made on copies, so the packet itself is still valid.
+		assertTrue(codec.isValidPacket(packet));
 	}
 }
